The dialog helpers of the resource tests, answerDialog and clickAction, always act on the last dialog the app ever showed, even after it has closed. When a confirmation closes and a menu is still open beneath it, a later tap lands on the closed dialog. Its button may run its action a second time while the real open dialog is left untouched. Also, a tap on an action that is not there, or typing into a dialog with no edit box, either does nothing or ends in a bare NullPointerException. These helpers should drive only a dialog that is still showing, and fail at once with a clear message when the wanted action or edit box is missing.

Today answerDialog and clickAction both start from ShadowDialog.getLatestDialog(). That is the dialog shown most recently, whether or not it is still showing. dialogView already knows about this. It copies ShadowDialog.getShownDialogs() and walks it from newest to oldest, skipping every dialog whose isShowing() is false. Its own comment says menus stay open under the dialogs they open. So the file already expects dismissed dialogs to sit on top of live ones in the shadow's list. The two text-driven helpers ignore that.

The effect is worse than a missed tap. clickAction collects views through findViewsWithText on the dismissed dialog's decor view and calls performClick on each exact match. performClick runs a view's click listener whether or not its window is still attached. So a dismissed confirmation's button can run its action a second time. The dialog that is really open, probably a bottom menu left under the confirmation, never receives the tap. Take a test that confirms a delete with clickAction("确定") and then taps an action on the menu beneath by its text. The second lookup searches the closed confirmation, not the menu. Either it clicks the wrong thing or it finds nothing.

Finding nothing is the second weakness. The loop in clickAction clicks every exact match and then settles, and nothing checks that a match existed. A misspelled action, or an action on the wrong dialog, passes silently. The test then fails much later with a list that did not change. answerDialog has the same gap one step earlier. find returns null when no EditText is in the tree, and the next line calls setText on it, so the failure is a NullPointerException that does not say which dialog or which text was meant.

The fix I want is a helper that returns the newest dialog still showing. It uses the same copy-and-walk-backwards that dialogView uses, and throws an AssertionError reading "no dialog is showing" when every dialog is closed. answerDialog and clickAction both start from it. I place it just before toasted, next to the other lookup helpers. I do not make dialogView reuse it. dialogView has to fall through to older showing dialogs when the newest lacks the id, which is a different search. Its behaviour stays exactly as it is.

I considered keeping getLatestDialog and only checking isShowing() on it, failing when it is closed. But the menu-under-dialog case is normal in these screens. A closed confirmation over an open menu should lead the helpers to the menu, not make them fail. Walking back to the newest showing dialog gives that, and it matches what dialogView does.

In clickAction I count the exact matches that get clicked. When the count is zero it throws "no action " plus the text plus " in the showing dialog" before settling. Every exact match is still clicked, so a dialog that shows the same text twice behaves as before. The filter stays the same: contained text through findViewsWithText, then exact equality. In answerDialog a null from find throws an AssertionError that names the text being typed. The depth-first choice of the first edit box is unchanged.

Some callers will notice the difference. A test that used clickAction for an action missing from the showing dialog used to run on, and now fails at that call. That is the sharpening intended. Every correct call, such as answerDialog("年度报告", "确定") on an open naming dialog, or clickAction("确定") on an open confirmation, finds the same dialog as before, because a dialog just opened is both the latest and the newest showing one. The class comment says how dialogs are reached, so I extend it to say that only dialogs still showing are driven. The doc comments of both helpers change from "latest dialog" to "latest showing dialog".

Here is what a test should pin down. Open a menu, open a confirmation from it, and confirm. Then clickAction on a menu action by its text should tap the menu, and the confirmation's listener should run only once. clickAction with a text no showing dialog has should throw an AssertionError naming that text. answerDialog on a dialog without an edit box should throw an AssertionError instead of a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the resource tests. They seed the server with files and folders, open the
  * resources tab, and read and drive what the app shows. Rows are read through their tv_name text
- * in the RecyclerView. Popups and dialogs are reached through Robolectric shadows, and waits go
+ * in the RecyclerView. Popups and dialogs are reached through Robolectric shadows (only dialogs
+ * still showing are typed into or tapped; closed ones stay in the shadow's list), and waits go
  * through until with a time limit instead of fixed sleeps. resourcesTab sets main, which tests
  * then use to hand back activity results and send key events, so it must run before anything that
  * touches main.
@@ -158,21 +159,30 @@
         throw new AssertionError("no dialog shows view " + id);
     }
 
-    /** Types a text into the latest dialog's edit box and taps its action. */
+    /** Types a text into the latest showing dialog's edit box and taps its action. */
     static void answerDialog(String text, String action) {
         // find is depth-first, so in a dialog with two edit boxes the text goes into the first.
-        EditText edit = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class);
+        EditText edit = find(latestShowingDialog().getWindow().getDecorView(), EditText.class);
+        if (edit == null) throw new AssertionError("the showing dialog has no edit box for " + text);
         edit.setText(text);
         clickAction(action);
     }
 
-    /** Taps the action of the latest dialog whose text is exactly this. */
+    /** Taps the action of the latest showing dialog whose text is exactly this. */
     static void clickAction(String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText matches contained text ignoring case. The exact-equality check below
-        // keeps only the wanted action, and every exact match is clicked.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) if (((TextView) v).getText().toString().equals(text)) v.performClick();
+        // keeps only the wanted action, and every exact match is clicked. Finding none fails at
+        // once instead of letting the test run on with the dialog still open.
+        latestShowingDialog().getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
+        for (View v : found) {
+            if (((TextView) v).getText().toString().equals(text)) {
+                v.performClick();
+                clicked++;
+            }
+        }
+        if (clicked == 0) throw new AssertionError("no action " + text + " in the showing dialog");
         settle(100);
     }
 
@@ -188,6 +198,17 @@
             }
         }
         return null;
+    }
+
+    /** The newest dialog that is still showing; closed dialogs stay in the shadow's list. */
+    static Dialog latestShowingDialog() {
+        // The latest dialog may already be closed, and tapping its buttons would run their actions
+        // again while the menu under it stays open. Walking from newest to oldest skips closed ones.
+        List<Dialog> dialogs = new ArrayList<>(ShadowDialog.getShownDialogs());
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i).isShowing()) return dialogs.get(i);
+        }
+        throw new AssertionError("no dialog is showing");
     }
 
     static boolean toasted(String text) {
